SmoothOrient's easing is meant to look the same at any frame rate, but it does not. The step each frame is smoothness times the ticks elapsed, applied as a straight blend between quaternions. Splitting a tick into several frames therefore lands short of where one whole-tick frame lands. At the default smoothness of 1, a part at 60 fps does not reach its target within a tick, which the field comment promises. Large swings also do not move by the intended share of the angle. Rotations should ease identically however the tick is divided.

Right now `update(float ticksPerFrame)` computes `t = Math.min(1.0f, smoothness * ticksPerFrame)`, flips the sign of the target when the dot product is negative, blends the components of `smooth` and `target` linearly by `t`, and normalises the result. The Javadoc on `update` says this makes the speed independent of the frame rate, and the comment on `smoothness` says 1 lets the eased value reach the target within one tick. Neither claim holds, and the code has two separate reasons.

The first reason is the step size. Scaling the blend factor linearly by the elapsed time only works for very small steps. Closing a share `t` of the gap leaves `1 - t` of it. Two frames of half a tick each leave `(1 - s/2)^2`, and that is larger than the `1 - s` one whole-tick frame leaves. Take smoothness 1 at a tick split into two frames: `t` is 0.5 each time, so a quarter of the turn is still left after the full tick. The comment on `smoothness` says it should be gone. The only mapping that composes is exponential: over `ticksPerFrame` ticks the remaining share should be `(1 - smoothness)^ticksPerFrame`, so the step is `1 - (1 - smoothness)^ticksPerFrame`. At exactly one tick per frame this gives `smoothness`, which is what the present code uses at that rate. Animations tuned at that rate do not change.

The second reason is the blend itself. A normalised linear blend of two quaternions does not turn by the share `t` of the angle between them. It runs ahead near the middle and lags near the ends. Only at `t` of 0.5 or at the endpoints does it agree with the true arc. Even with the right step size, several small steps therefore do not end where one large step ends. Spherical interpolation turns by exactly `t` of the arc, so the remaining angles multiply the same way the remaining shares do. With both fixes in place, any split of a tick gives the same pose.

Here is an example with smoothness 0.5, the eased value at identity, and the target `orientX(90)`, i.e. (0.7071, 0, 0, 0.7071). One frame of one tick gives `t` of 0.5 today. The blend is (0.3536, 0, 0, 0.8536), which normalises to (0.3827, 0, 0, 0.9239), a 45° turn. The same tick as two frames of 0.5 gives `t` of 0.25 twice. The first frame reaches about (0.1874, 0, 0, 0.9823), roughly 21.6°. The second reaches about (0.3282, 0, 0, 0.9446), roughly 38.3°. That is about 6.7° short of the one-frame result. With the new mapping each half-tick frame uses `1 - sqrt(0.5)`, about 0.2929, along the arc. The first frame turns 26.4°, the second closes 0.2929 of the remaining 63.6°, and the total is 45°, matching the single frame.

The same target with the default smoothness of 1 and half-tick frames gives 45° and then 67.5° today. Under the new mapping `1 - 0^0.5` is 1, so the first frame that advances time lands on 90°, which is what the comment describes. This is a visible change for parts that keep the default smoothness at high frame rates: they stop trailing and follow at once, as documented. I accept that because the trailing came from the frame rate and not from any choice made in the bits.

I considered keeping the linear `t` and only replacing the blend with slerp, or only fixing the step size and keeping the blend. Each half leaves the other half of the drift, so neither gives the property the Javadoc promises. I also considered rewriting `update` as a loop of fixed sub-steps, which would hide the problem instead of solving it. It would cost work per frame in proportion to the frame rate and would still depend on how the remainder of a tick is split. The closed-form exponent is exact and costs one `Math.pow`.

The slerp has to cope with two awkward cases. When the two quaternions are nearly aligned, `sin(theta)` approaches zero and the division blows up. Above a cosine threshold I fall back to the straight blend, which is indistinguishable over such a short arc. That threshold becomes a named constant next to `DEG_TO_RAD`. The sign trick stays: the dot product is taken once, its sign picks the short way round, and its absolute value is clamped to 1 before `Math.acos`, so rounding cannot produce NaN. Below the threshold the cosine is non-negative, so the half-angle lies between about 1.8° and 90°, and `sin(theta)` stays well away from zero. The result is still normalised afterwards so that float drift cannot accumulate over thousands of frames.

The exponent needs its own guards. A smoothness above 1 would make the base negative, and `Math.pow` of a negative base with a fractional exponent is NaN, so anything at or above 1 is treated as 1. Today a smoothness above 1 still eases when `ticksPerFrame` is small, because the product can stay below 1. Under the new rule it snaps, which matches the clamping the old code applied to whole ticks. A smoothness at or below 0, or a `ticksPerFrame` at or below 0, gives no movement. This matters because `Math.pow(0, 0)` is 1, which already gives 0 at smoothness 1 and zero elapsed time, and making it explicit avoids relying on that. Today a negative `ticksPerFrame` would push the eased value away from the target. Holding still is the saner reading, and a paused frame with zero elapsed time now leaves the value untouched rather than renormalising it. The field comment states how out-of-range values behave, and `setSmoothness` still stores the value as given, so nothing that reads it back changes.

When the step reaches 1, I let the slerp path handle it instead of calling `finish()`. The weights come out as 0 on `smooth` and the sign on `target`. The result is therefore the same signed target the current blend produces at `t` of 1, and any test comparing components after a full step still sees the same quaternion rather than its negation.

Nothing else in the class has to change. `orient*`, `rotate*`, `localRotate*`, `finish` and `identity` only touch `target` or copy it across, and `getSmooth` still hands out the same object. `BendsPart`, `BipedBendsData` and `EntityBendsData` call `update(ticksPerFrame)` with the same argument as before. The bits that call `setSmoothness(0.9f)` keep their meaning at one tick per frame and now keep it at every other rate too. The class Javadoc gains a short statement of the easing contract, so readers do not have to infer it from `update`.

A test should pin down several things. One update of a whole tick must equal two updates of half a tick, and also four of a quarter, within a small tolerance, for a small turn and for a turn near 180°. Smoothness 1 must reach the target on a single short frame. Smoothness 0 and a `ticksPerFrame` of 0 must leave the eased value unchanged. A single step of 0.25 toward a 90° target must produce exactly 22.5°, which the old blend would miss. A target on the far hemisphere, with a negative dot product, must still be approached the short way with a unit-length result. The existing assertions on `finish`, `identity` and `rotateInstantY` should pass untouched.

@@ -3,15 +3,25 @@
 /**
  * A part's rotation as a target the bits write each frame plus an eased value that follows it.
  * Angles are in degrees.
+ * <p>
+ * The eased value turns along the shortest arc toward the target and closes a fixed share of the
+ * remaining angle per tick, so the motion is the same however a tick is split into frames.
  */
 public final class SmoothOrient {
     private static final float DEG_TO_RAD = (float) Math.PI / 180.0f;
+    /** Above this cosine of the half-angle the arc is so short that a straight blend is used. */
+    private static final float NLERP_THRESHOLD = 0.9995f;
 
     private final Quat target = new Quat();
     private final Quat smooth = new Quat();
-    /** 0 holds the eased value still; 1 lets it reach the target within one tick. */
+    /**
+     * Share of the remaining angle the eased value closes in one tick. 0 holds it still and 1 puts
+     * it onto the target at the next update that advances time; values outside 0..1 act as the
+     * nearest end.
+     */
     private float smoothness = 1.0f;
 
+    /** Sets the share of the remaining angle closed per tick; see {@link #update(float)}. */
     public SmoothOrient setSmoothness(float smoothness) {
         this.smoothness = smoothness;
         return this;
@@ -109,20 +119,55 @@
     }
 
     /**
-     * Moves the eased value toward the target by min(1, smoothness * ticksPerFrame), so the speed
-     * does not depend on the frame rate.
+     * Turns the eased value toward the target along the shortest arc. One tick closes the share
+     * smoothness of the remaining angle, and a frame of ticksPerFrame ticks closes
+     * 1 - (1 - smoothness)^ticksPerFrame of it, so several short frames end where one long frame
+     * of the same total would. A frame that does not advance time leaves the eased value alone.
      */
     public void update(float ticksPerFrame) {
-        final float t = Math.min(1.0f, smoothness * ticksPerFrame);
-        // q and -q are the same rotation. Blending toward whichever of the two is nearer takes the
+        final float t = easeFactor(smoothness, ticksPerFrame);
+        if (t <= 0.0f) {
+            return;
+        }
+        slerpTowardTarget(t);
+    }
+
+    /** The share of the remaining angle to close over the given number of ticks, in 0..1. */
+    private static float easeFactor(float smoothness, float ticks) {
+        if (ticks <= 0.0f || smoothness <= 0.0f) {
+            return 0.0f;
+        }
+        if (smoothness >= 1.0f) {
+            return 1.0f;
+        }
+        return 1.0f - (float) Math.pow(1.0f - smoothness, ticks);
+    }
+
+    /** Turns the eased value by the share t of the arc between it and the target. */
+    private void slerpTowardTarget(float t) {
+        // q and -q are the same rotation. Turning toward whichever of the two is nearer takes the
         // short way round, and also keeps the sum below from ever cancelling to zero length.
-        final float dot = smooth.x * target.x + smooth.y * target.y + smooth.z * target.z + smooth.w * target.w;
-        final float s = dot < 0.0f ? -t : t;
-        smooth.set(smooth.x * (1.0f - t) + target.x * s,
-                smooth.y * (1.0f - t) + target.y * s,
-                smooth.z * (1.0f - t) + target.z * s,
-                smooth.w * (1.0f - t) + target.w * s);
-        // A linear blend of two unit quaternions is shorter than one, so it is scaled back.
+        float dot = smooth.x * target.x + smooth.y * target.y + smooth.z * target.z + smooth.w * target.w;
+        final float sign = dot < 0.0f ? -1.0f : 1.0f;
+        dot = Math.min(1.0f, dot * sign);
+        final float a;
+        final float b;
+        if (dot > NLERP_THRESHOLD) {
+            // Nearly aligned: sin(theta) is too small to divide by, and a straight blend is as good.
+            a = 1.0f - t;
+            b = t;
+        } else {
+            final double theta = Math.acos(dot);
+            final double sinTheta = Math.sin(theta);
+            a = (float) (Math.sin((1.0 - t) * theta) / sinTheta);
+            b = (float) (Math.sin(t * theta) / sinTheta);
+        }
+        final float s = b * sign;
+        smooth.set(smooth.x * a + target.x * s,
+                smooth.y * a + target.y * s,
+                smooth.z * a + target.z * s,
+                smooth.w * a + target.w * s);
+        // The arc keeps unit length in theory; scaling back stops float drift from building up.
         smooth.normalise();
     }
 
